The video picker's scan thread writes straight into the fields that the UI thread reads. It clears and refills the group summaries and fills the group map. It also swaps and sorts the displayed list and changes the current label, all while the user can already tap the title to open the folder dialog or pick a group.

A tap during the scan can hand the dialog, or the comparator in `sortView`, a list that the worker is still changing. The result can be a crash or a half-built folder list.

The scan should build its result privately. The screen should only ever see a complete result, published on the UI thread.

Today `ScanRunnable` runs on a `ThreadManager` worker. It starts by calling `titleList.clear()` and `indexList.clear()` on the activity's fields. It then calls `map.get` on the field `map` for every cursor row whose file still exists, and `map.put` for each new label. After the loop it stores the all-items list under "所有照片", walks `map.entrySet()` to sort each group, and appends summaries to `titleList`. Finally it assigns `indexList = list` and `index_name = "所有视频"` and sorts both `titleList` and `indexList`, all still on the worker. Only `title.setText` and `scanView.setRecycleList` are posted through `runOnUiThread`.

Meanwhile the title click builds a `SelectDirDialog` from `index_name` and `titleList`. Its listener calls `sortView`, which reads `map`, reassigns `indexList` and sorts that list in place. These are plain `HashMap` and `ArrayList` objects with no synchronization, so the UI thread and the worker touch the same collections with nothing ordering them.

Take a device with three video folders of 12, 5 and 1 items. If the user taps the title after the worker has added the first two summaries, the dialog gets a `titleList` of size 2 that is still being appended to. The dialog probably iterates it in an adapter, which can throw `ConcurrentModificationException`. It can also simply show two folders and never learn about the third.

If the user instead picks "所有照片" from a dialog opened early, `sortView` sorts the very list the worker is about to sort with `Collections.sort(indexList, ...)`. Two unsynchronized sorts of one `ArrayList` can corrupt its order or throw. Even without a crash, `index_name` can be flipped back to "所有视频" by the worker after the user chose another group. The title then disagrees with what the user selected.

I want the worker to own nothing shared. It should build into locals: a `groups` map, a `titles` list and the existing `list`. It should do all the sorting on those locals. The `runOnUiThread` block then assigns `map`, `titleList`, `indexList` and `index_name` in one step, just before updating the title and the recycler. Every read of those fields already happens on the UI thread, in the click handler and in `sortView`, so after this they are both written and read on one thread.

`runOnUiThread` goes through the main looper's message queue, which also makes the worker's writes to the locals visible to the main thread. The locals have to be `final` so the anonymous `Runnable` can capture them.

I prefer this to wrapping the fields in `synchronized` blocks or switching to concurrent collections. Locking would force `sortView` and the dialog to take the same lock. A `CopyOnWriteArrayList` cannot be sorted in place with `Collections.sort` on older Android versions. Neither option would stop a half-built list from being visible. Publishing a finished result on the UI thread is also what the existing code already does for the two view calls, so the change follows the file's own pattern. I keep the label strings and the sort orders exactly as they are. Groups still sort newest first and summaries still sort by count, largest first.

Before the scan finishes, the fields keep their initial values. `map` is an empty `HashMap`, `titleList` and `indexList` are empty lists and `index_name` is "". A tap on the title then opens a dialog with no entries, so `sortView` cannot be reached with a key missing from `map`. That is the same as what a tap before the first row gives today.

The clearing calls at the start of `run` become unnecessary, because each run starts from fresh locals. A repeated run would no longer leave stale groups in `map` either. The header comment and the `ScanRunnable` comment both describe worker-side writes, so they need rewording. The comment about `indexList` sharing the list stored in `map` still holds once both are assigned on the UI thread.

A test should open the folder dialog before the scan posts its result and check that it is empty, not partial. After the post it should show one summary per non-empty group, ordered by size. It should also check that choosing a group right after the post leaves the title and the list on that group, and that the scan does not reset them.

@@ -5,8 +5,8 @@
  * folder dialog whose choice calls `sortView` to show that group. A type-229 bus event carries a
  * path: it is either forwarded to `VoiceExtractActivity` or run through FFmpeg on a worker thread,
  * after which the loading dialog's `onDone` opens `VoiceDetailActivity` with the output path. The
- * fields `map`, `indexList`, `titleList` and `index_name` are written on the worker thread and
- * read on the UI thread.
+ * worker builds its groups in local collections and hands them to the fields `map`, `indexList`,
+ * `titleList` and `index_name` on the UI thread, the only thread that reads or writes them.
  */
 package com.almefen.ica.app.controller;
 
@@ -345,15 +345,16 @@
     }
 
     /**
-     * Clears the previous summaries, reads every MediaStore video row, builds the groups and the
-     * full list, sorts them, then posts the full list to the UI.
+     * Reads every MediaStore video row, builds the groups, the summaries and the full list in
+     * local collections, sorts them, then publishes them to the fields and the views on the UI
+     * thread.
      */
     class ScanRunnable implements Runnable {
         @Override
         public void run() {
-            titleList.clear();
-            indexList.clear();
-            List<VoiceBean> list = new ArrayList<>();
+            final Map<String, List<VoiceBean>> groups = new HashMap<>();
+            final List<VoiceBean> titles = new ArrayList<>();
+            final List<VoiceBean> list = new ArrayList<>();
             Cursor cursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
             // With a null or empty cursor no groups are built and only the all-items entry is
@@ -389,10 +390,10 @@
                         parent = "图库";
 
                     // Gets or creates the group list so that every label owns exactly one list.
-                    List<VoiceBean> beans = map.get(parent);
+                    List<VoiceBean> beans = groups.get(parent);
                     if (beans == null) {
                         beans = new ArrayList<>();
-                        map.put(parent, beans);
+                        groups.put(parent, beans);
                     }
                     long time = file.lastModified();
                     VoiceBean bean = new VoiceBean(path, duration, name, time);
@@ -406,9 +407,9 @@
 
             // The fixed all-items key is written last, so it replaces any folder group that
             // carries the same label.
-            map.put("所有照片", list);
-
-            Iterator<Map.Entry<String, List<VoiceBean>>> it = map.entrySet().iterator();
+            groups.put("所有照片", list);
+
+            Iterator<Map.Entry<String, List<VoiceBean>>> it = groups.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, List<VoiceBean>> entry = it.next();
                 String key = entry.getKey();
@@ -429,15 +430,12 @@
                         }
                     });
                     VoiceBean voiceBean = new VoiceBean(value.size(), value.get(0).filePath, key);
-                    titleList.add(voiceBean);
+                    titles.add(voiceBean);
                 }
             }
 
-            // `indexList` now refers to the same list stored under the all-items key in `map`.
-            indexList = list;
-            index_name = "所有视频";
             // Orders groups by item count, largest first: groups of 12 and 5 put the 12 first.
-            Collections.sort(titleList, new Comparator<VoiceBean>() {
+            Collections.sort(titles, new Comparator<VoiceBean>() {
                 @Override
                 public int compare(VoiceBean o1, VoiceBean o2) {
                     if (o1.size < o2.size) {
@@ -450,7 +448,7 @@
                 }
             });
 
-            Collections.sort(indexList, new Comparator<VoiceBean>() {
+            Collections.sort(list, new Comparator<VoiceBean>() {
                 @Override
                 public int compare(VoiceBean o1, VoiceBean o2) {
                     if (o1.time < o2.time) {
@@ -463,10 +461,17 @@
                 }
             });
 
-            // The views are only touched on the UI thread.
+            // The fields and the views are only touched on the UI thread, so a dialog or
+            // `sortView` never sees a half-built result.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    map = groups;
+                    titleList = titles;
+                    // `indexList` now refers to the same list stored under the all-items key in
+                    // `map`.
+                    indexList = list;
+                    index_name = "所有视频";
                     title.setText(index_name + "");
                     scanView.setRecycleList(indexList);
                 }
